The fade-in and the fade-out of the background image in PageBkDrawer are written out separately, although they differ only in the alpha they animate to and in what happens when the animation ends. The 0.15 opacity is repeated as a bare number, and the fade-out sits inside two nested conditions. Anyone adjusting how the image fades has to keep several spots in step. The fading should be described once, the faint opacity should have a single definition, and the fade-out condition should read as one check. What the user sees must not change.

Both fades in onOffsetChanged follow the same pattern. Each calls animate() on mTargetView, sets a target alpha, and attaches an AnimatorListenerAdapter whose onAnimationEnd calls super and then does one thing. On collapse the target is 0.15f and the final action sets mTargetView.alpha to 0.15f. In the in-between state the target is 0f and the final action sets the visibility to INVISIBLE. Everything else in the two blocks is boilerplate, and it hides the two values that matter.

The faint opacity has its own small problem. The literal 0.15f appears once as the animation target and once in the end callback, and the comment above the animation repeats the number. If someone raises the target to 0.2f and misses the callback, the image fades up to 0.2 and then drops back to 0.15 when the animation ends. A named constant in the companion object, beside the state constants, rules that out, and the comment can refer to the constant instead of restating the value.

For the animation itself I want a private helper, fadeTo, that takes the target alpha and an action to run at the end. The two callers then say only what is specific to them. I considered a helper that always sets the final alpha itself and hides the view when the target is 0, which would need no lambda. That would add an alpha assignment to the fade-out that does not exist today, and it would bury the visibility rule inside a check on a float. Passing the end action keeps each branch in charge of its own final state.

The assignment in the fade-in callback looks redundant, because an animation that runs to completion already leaves the alpha at its target. However, Android also calls onAnimationEnd after an animation is cancelled, so the assignment can take effect when a fade-in is cut short. Removing it could change what is drawn in that case, so I keep it and only replace the literal with the constant.

Call order inside the helper matters for the same reason. Both present blocks call alpha() before setListener(). A new alpha animation on the same view cancels one that is still running, and at that moment the earlier listener is still attached and receives its end callback. If the helper set the listener first, the new end action could run during that cancellation, and a fade-out could hide the view immediately. So fadeTo keeps alpha() first and setListener() second.

In the in-between branch, the outer check on mCurrentState contains nothing but the inner check on visibility, so the two can be joined with &&. The state is still tested first, and mCurrentState = IDLE still runs afterwards whether or not a fade starts. The comment about leaving EXPANDED or COLLAPSED with the image showing describes exactly this combined condition, so it belongs directly above it.

Take a scroll range of 300. When an offset of -120 arrives while mCurrentState is COLLAPSED and the view is VISIBLE, the present code animates to 0f and hides the view at the end, then stores IDLE. With the combined condition, fadeTo(0f) starts the same animation with the same end action, and IDLE is stored. A following offset of -100 finds mCurrentState at IDLE, so neither form starts another fade. For the collapse, a view at alpha 0 is animated to 0.15f in both forms, and the callback leaves it at 0.15f.

ReadDiaryActivity constructs PageBkDrawer with a context, the background view and the pager. The constructor is untouched and the helper and constant are private, so that call compiles as before. A test worth having would drive the listener from collapsed to in-between and check that the view ends INVISIBLE, and that a second in-between offset starts no new fade. It should also check that a completed fade-in ends at an alpha of 0.15, and interrupt a fade-in with a fade-out to pin the listener order.

@@ -55,40 +55,43 @@
                         //이미지를 서서히 보임.
                         mTargetView.visibility = View.VISIBLE
                         // Animates from the current alpha, which is 0 after an earlier fade-out,
-                        // up to 0.15, leaving the image faint behind the content.
-                        mTargetView.animate().alpha(0.15f).setListener(object: AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                mTargetView.alpha = 0.15f
-                            }
-                        })
+                        // up to BACKGROUND_ALPHA, leaving the image faint behind the content.
+                        fadeTo(BACKGROUND_ALPHA) { mTargetView.alpha = BACKGROUND_ALPHA }
                     }
                 }
                 mCurrentState = COLLAPSED
             }
             else -> {
                 //이미지가 보이고 있었다면 이미지를 서서히 감춘다.
-                if(mCurrentState != IDLE){
-                    // Fades to 0 only when leaving EXPANDED or COLLAPSED with the image showing;
-                    // the view turns INVISIBLE at the end, so the next collapse loads the image
-                    // again.
-                    if(mTargetView.visibility == View.VISIBLE){
-                        mTargetView.animate().alpha(0f).setListener(object: AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                mTargetView.visibility = View.INVISIBLE
-                            }
-                        })
-                    }
+                // Fades to 0 only when leaving EXPANDED or COLLAPSED with the image showing;
+                // the view turns INVISIBLE at the end, so the next collapse loads the image
+                // again.
+                if(mCurrentState != IDLE && mTargetView.visibility == View.VISIBLE){
+                    fadeTo(0f) { mTargetView.visibility = View.INVISIBLE }
                 }
                 mCurrentState = IDLE
             }
         }
     }
 
+    /**
+     * Animates the target view to [targetAlpha] and runs [onEnd] when the animation ends.
+     */
+    private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit) {
+        // alpha() comes first: it may cancel a running fade, whose own listener must still be
+        // attached to receive that end callback.
+        mTargetView.animate().alpha(targetAlpha).setListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+    }
+
     companion object {
         private const val EXPANDED = 0 //펼친 상태임.
         private const val COLLAPSED = 1 //접은 상태로 배경화면 깔아둠
         private const val IDLE = 2 //평소 상태임 축소도 펼침도 아닌 그냥 중간 상태
+        private const val BACKGROUND_ALPHA = 0.15f //배경이미지가 다 보였을 때의 알파값
     }
 }
